The recommended-follow screen starts with every user selected, and the only way to change that is to tap rows one at a time. Someone who wants to follow only one or two people has to switch off everyone else by hand. The presenter should let the screen clear or reselect the whole list in one action, still without sending requests. Single row taps must behave as they do now.

Every incoming user is set to follow status 1, and after that a row tap is the only thing that moves a user between 0 and 1. The later follow step sends a request for each user not at 0, so the statuses on this screen decide who gets followed. With twenty suggestions and one person worth keeping, that means nineteen taps. After init, nothing in the presenter changes the statuses of the list as a whole, and that is the gap to close.

I want one action that reads the current state and picks the direction: if everyone is selected, clear all, otherwise select all. A setter taking a boolean would be simpler here, but the screen would then have to track whether everyone is still selected, and row taps change that in the presenter's list. Flipping each user individually is wrong too, because a mixed list would stay mixed. The new method, toggleAllUsers, is public on the presenter class and not part of the contract interface, so it carries no override annotation. RecommendFollowActivity holds the presenter by its concrete type, so it can call the method directly. The button that triggers it still has to be added there.

Take three users at 1, 1, 1. Today, reaching 0, 0, 0 takes three taps, each followed by a full refresh. With the new method one call finds no user at 0, writes 0 to all three and refreshes once; a second call brings back 1, 1, 1. For 1, 0, 1 the check stops at the second user and the call gives 1, 1, 1, so a partial selection is completed first and cleared only by the next call. I prefer that order because one further call always reaches the other extreme.

After changing statuses, the row tap hands the list to the adapter, notifies it and stores the list in the model. The bulk action needs exactly the same steps, so I move them into a private helper, refreshUserList, and keep their order. The row tap then calls the helper and its result does not change. The comment about the tapped button has to be reworded, since the refresh now serves all rows. The class comment should describe the new action and also say that the content adapter must be created before it runs, because it relies on the same field.

An empty list counts as fully selected, but there is nothing to write, so only a harmless refresh happens. Calling the action before the list has been stored probably fails just as a row tap would at that point, and I leave that alone. Tests should pin down the all-selected, mixed and all-cleared starting states, check that the adapter is notified once per call, and confirm that the model receives no follow request. A row tap after a bulk clear should put only that one user back to 1.

@@ -2,9 +2,10 @@
  * Runs the recommended-follow screen. It builds the header and content adapters, sets every
  * incoming user to follow status 1, and stores that one list in both the model and the content
  * adapter. A tap on a row toggles that user's status locally between 0 and 1 and refreshes the
- * list, with no request sent. followAllUser then requests a follow for each user not at status 0
- * and opens the main page without waiting for the replies. getRecommendContentAdapter must run
- * before init or follow, because that is the only place the adapter field is set.
+ * list, with no request sent. toggleAllUsers does the same for the whole list at once.
+ * followAllUser then requests a follow for each user not at status 0 and opens the main page
+ * without waiting for the replies. getRecommendContentAdapter must run before init, follow or
+ * toggleAllUsers, because that is the only place the adapter field is set.
  */
 package com.ralvavan.niangaomama.recommend.presenter;
 
@@ -89,8 +90,34 @@
         }else {
             bean.setFollowStatus(0);
         }
-        // The list object is the same one, and notifyDataSetChanged rebinds every row so the
-        // tapped button shows its new status.
+        refreshUserList(userList);
+    }
+
+    /**
+     * Clears every user when all are selected, and selects every user otherwise. Like a row tap,
+     * this only changes the local status and sends no request.
+     */
+    public void toggleAllUsers() {
+        ArrayList<WorthyUserBean> userList = mModel.getUserList();
+        int status = isAllSelected(userList) ? 0 : 1;
+        for (WorthyUserBean bean : userList) {
+            bean.setFollowStatus(status);
+        }
+        refreshUserList(userList);
+    }
+
+    private boolean isAllSelected(ArrayList<WorthyUserBean> userList) {
+        for (WorthyUserBean bean : userList) {
+            if (bean.getFollowStatus() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshUserList(ArrayList<WorthyUserBean> userList) {
+        // The list object is the same one, and notifyDataSetChanged rebinds every row so each
+        // button shows its current status.
         recommendFollowAdapter.setListData(userList);
         recommendFollowAdapter.notifyDataSetChanged();
         //设置关注状态
